When adding bank details fails without a proper answer from the server, the user is not told what happened. A lost connection or an unreadable reply opens the error dialog with whatever message an earlier reply left behind, and an HTTP error status only closes the loading dialog. Please make the error dialog explain each case: server unreachable, no usable reply, unreadable reply, or an error status, including its number. Where the request may already have gone through, the text should tell the user to check before trying again. Messages sent by the server must still appear unchanged.

This callback turns a reply into an outcome for the user, and its comment describes the cases: "0" shows the error dialog with the server message, "1" the success dialog, "5" a restart. Those all carry a text from the server. The gap is in the cases that have none. onFailure closes the loading dialog and calls activity.showErrorDialog() without touching activity.message, and the catch block in onResponse does the same after printing the stack trace. The throwable that onFailure receives is never looked at.

The dialog probably takes its text from activity.message, since the "0" case is described as showing the server message. So a failure without a server text shows whatever was stored last. Suppose one reply is {"Action":"0","message":"Limit reached"} and the next attempt times out. Today onFailure leaves "Limit reached" in place and opens the dialog with it, so the user reads a refusal that belongs to the earlier attempt. With the change, a SocketTimeoutException sets the text saying that no usable reply came and that the user should check whether the request went through.

An HTTP error status is the quieter case. Retrofit delivers a 500 through onResponse with a null body(), so Gson's toJson gives the text "null" and responseJson holds that. It is not an object, and the comment says non-object replies change nothing but the loading dialog. The user sees the spinner vanish and nothing else. Under the new lines the same 500 sets "The server answered with error 500. Please check whether your request went through before trying again.", opens the error dialog, closes the loading dialog and returns before any parsing.

The wording matters more than usual because this callback handles the reply to a request that adds a bank for redeeming; the caller sends the selected bank id as uid. A blanket "please try again" would invite a second submission when only the reply was lost. I therefore separate failures where the server was never reached from those where the outcome is unknown. UnknownHostException and ConnectException belong to the first group and may safely suggest a retry. Any other IOException, including every timeout, belongs to the second. A timeout while connecting also lands there, which is overcautious but harmless.

A throwable in onFailure that is no IOException most likely comes from converting the body, so it gets the unreadable-reply text. Some malformed JSON surfaces as an IOException instead and gets the other cautious text, which is why that one says "no usable reply" rather than "no reply". Showing t.getMessage() directly would be shorter, but those strings are technical, can be null, and say nothing about whether repeating the request is safe.

For the catch block I prefer to put the unreadable-reply text into activity.message at the very start of onResponse, next to the line that clears responseJson for much the same reason. Setting it inside the catch would be the obvious alternative, but it would overwrite a server text that had already been read if opening a dialog or restarting then failed. With the early assignment, a server message replaces the prepared text as soon as it is read, and the catch block shows whichever of the two is current.

That choice has one side effect. A reply that opens nothing, such as one with an unknown "Action", now leaves the prepared text in activity.message where an older one stood. No dialog opens for it here, and other code that opens a dialog probably sets its own message first, but that still has to be checked in the activity. I leave those silent replies as they are, since the request is about missing answers and not about unfamiliar ones.

The status check comes after responseJson has been assigned, so that field still ends up as "null" for an error status, as it does now. The constructor and the public activity field keep their form, so the existing caller compiles and behaves as before. The texts are plain constants in the class; moving them into string resources would mean touching other files, and can follow if the app is translated. The class comment needs new wording for the failure cases.

A test should call onFailure with an UnknownHostException, a SocketTimeoutException and an IllegalStateException and compare activity.message each time, starting from a leftover text. It should pass an error response with status 500 and expect the number in the message and one error dialog. Finally, a reply with "Action" "0" and a message must still show exactly that message, while one without "message" must show the unreadable-reply text.

@@ -3,8 +3,9 @@
  * and stored in the activity's responseJson, and the "Action" string picks the reaction. "0" shows
  * the error dialog with the server message, "1" closes the popup and shows the success dialog, and
  * "5" restarts the app with the message. Other values, replies without "Action" and non-object
- * replies change nothing but the loading dialog, while a network failure or any exception ends in
- * the error dialog.
+ * replies open nothing and only close the loading dialog. An HTTP error status, a network failure
+ * or any exception ends in the error dialog. When the server gave no message for it, the dialog
+ * gets a text from this class that says whether the request may already have gone through.
  */
 package app.bankdetails.callbacks;
 
@@ -12,6 +13,9 @@
 import app.prefs.LoadingDialog;
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.wallettobank.BankDetailsActivity;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import json.JsonObjectWrapper;
 import json.JsonParser;
 import retrofit2.Call;
@@ -19,6 +23,15 @@
 import retrofit2.Response;
 
 public final class SimpleActionCallback implements Callback<Object> {
+
+    private static final String CHECK_FIRST =
+            " Please check whether your request went through before trying again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String NO_REPLY_MESSAGE =
+            "No usable reply came from the server." + CHECK_FIRST;
+    private static final String UNREADABLE_MESSAGE =
+            "The reply from the server could not be read." + CHECK_FIRST;
 
     public final BankDetailsActivity activity;
 
@@ -29,9 +42,20 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
-            // Cleared first so that a serialisation failure leaves no text from an earlier reply.
+            // Both set first so that a failure below leaves no text from an earlier reply. A
+            // message read from this reply replaces the prepared one.
+            activity.message = UNREADABLE_MESSAGE;
             activity.responseJson = "";
             activity.responseJson = RestClient.createGson().toJson(response.body());
+
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for an error status, so there is no "Action" to read.
+                activity.message = "The server answered with error " + response.code() + "."
+                        + CHECK_FIRST;
+                activity.showErrorDialog();
+                LoadingDialog.getInstance().dismissInfo();
+                return;
+            }
 
             JsonParser jsonParser = new JsonParser(activity.responseJson);
             Object parserObj = jsonParser.parse();
@@ -60,6 +84,7 @@
             // Skipped when any step above throws; the catch below then closes the loading dialog.
             LoadingDialog.getInstance().dismissInfo();
         } catch (Exception e) {
+            // The message is the server's if it was read, otherwise the one prepared above.
             e.printStackTrace();
             LoadingDialog.getInstance().dismissInfo();
             activity.showErrorDialog();
@@ -69,6 +94,19 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         LoadingDialog.getInstance().dismissInfo();
+        activity.message = describeFailure(t);
         activity.showErrorDialog();
     }
+
+    private static String describeFailure(Throwable t) {
+        // Only these two mean that the request never arrived, so only they suggest a plain retry.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        // Timeouts and broken connections: the server may have handled the request already.
+        if (t instanceof IOException) {
+            return NO_REPLY_MESSAGE;
+        }
+        return UNREADABLE_MESSAGE;
+    }
 }
